The editor player's yellow square is defined in pieces. The size 20 appears four times across the field initializer and the constructor's nested loops, and the colour is a bare literal inside the loop. The image field is transient, but only the initializer and constructor build it. That means a player restored from serialized form comes back with no image. The two footprint methods also compute the same value separately, even though the square is meant to be square. I want one definition of the image and its size, used whenever a player exists, with the same pixels as today.

The image of the editor player is described in two places today. The field declaration creates an empty `BufferedImage` of 20 by 20 with `TYPE_INT_ARGB`. The constructor then walks every pixel in a nested loop, bounded by `i < 20` and `j < 20`, and calls `setRGB(i, j, 0x77ffff00)` for each one. The size therefore appears four times as a bare literal. The colour is a literal inside the loop, explained only by a comment above it. Nothing in the code ties the loop bounds to the image dimensions. If someone enlarged the image in the declaration and forgot the loops, part of the square would stay fully transparent.

The second problem follows from the same split. `img` is declared `transient`, and the class carries a `serialVersionUID`, so it is meant to be serialized. Deserialization does not run the constructor or the field initializers of a class that is itself serializable. So a restored EditorPlayer has `img == null`, and `getImage()` returns null. The editor display passes `player.getImage()` straight into `drawImage`. A restored player would probably draw nothing, or fail, depending on the graphics implementation. The cause is that construction is the only place the image is produced.

I want a single private static method that fully describes the square and returns a new image. Two named constants supply the pixel size and the ARGB colour. The constructor assigns `img` from that method. A private `readObject` hook does the same after `defaultReadObject()`. The image then has one definition, and every way a player comes into existence goes through it.

I could keep the field initializer and leave the constructor empty. But the initializer is exactly what deserialization skips, so the image would still be built by a path that restoring never takes. Assigning it explicitly in the constructor and in `readObject` makes both entry points visible side by side. For the same reason I reject a lazy build inside `getImage()`. It would work, but it mixes a null check into a plain accessor, and the field would sometimes be null and sometimes not.

For the fill I am replacing the per-pixel loop with an `int` array of `IMAGE_SIZE * IMAGE_SIZE` entries. `Arrays.fill` sets it to `IMAGE_COLOR`, and a single bulk `setRGB(0, 0, IMAGE_SIZE, IMAGE_SIZE, pixels, 0, IMAGE_SIZE)` writes it. The scan size equals the width, so the array maps row by row onto the image with no gaps. For `TYPE_INT_ARGB` the bulk and per-pixel forms of `setRGB` both take default sRGB ARGB values. They store identical pixels. This needs imports for `java.util.Arrays`, `java.io.ObjectInputStream` and `java.io.IOException`.

Here is a concrete check. Today pixel (0, 0) and pixel (19, 19) each receive `0x77ffff00` from the loop, and `getRGB` on either returns `0x77ffff00`. After the change the array holds 400 copies of `0x77ffff00`, and the bulk write gives both pixels the same value. A restored player is the second case. Today its `getImage()` returns null. After the change it returns a fresh 20 by 20 image with every pixel `0x77ffff00`, the same as a newly constructed one.

The colour comment in the constructor explains the alpha of 0x77 and the full red and green. It moves to the Javadoc of the colour constant, where the value now lives. The constructor's own comment then has to say where the image comes from rather than describe a loop that no longer exists. I also rewrite the Javadoc on the `img` field, so it points to the factory method and notes that the image is rebuilt on restore.

The footprint methods carry a smaller piece of the same duplication. `partialSizeX()` and `partialSizeY()` each return `Location.getPartialsInWhole()` independently. The comment on the X side says the editor player covers exactly one block in each direction. The square shape is the actual rule, so `partialSizeY()` should return `partialSizeX()`. Both still return the same number they return now, and the X side keeps its call. Their Javadocs say "the fully x square length of the grid" and "the fully y square length of the grid", which is hard to read. I reword them to say one whole grid square in partials, and to say that Y follows X because the player is square.

I am keeping every public signature as it is. The editor display calls `getImage()`, `getLocation()` and `setLocation(loc)`, and the screen editor constructs two players with the no-argument constructor. All of these keep working unchanged. `serialVersionUID` stays the same. A transient field contributes nothing to the stream, and a private `readObject` does not change the serialized form. Previously written players therefore still read back, and now they get their image as well.

The constants are `private static final`. Nothing outside the class needs the pixel size. The display scales the image to its own `sizex` and `sizey` when drawing, so exposing them would only widen the surface. The factory method is `private static` because it depends on no instance state. A static method also cannot accidentally touch `loc` during deserialization, before `defaultReadObject` has completed.

There is one edge to watch in `readObject`. It must call `in.defaultReadObject()` first so that `loc` is restored, and only then assign `img`. It declares `IOException` and `ClassNotFoundException`, which is the exact signature the serialization machinery looks for. It must stay `private`, or it will not be found.

Another subtle point is how the constants relate to the factory method. Both constants are compile-time constants, so where they are declared does not matter for a static method that uses them. I still place them with the other fields at the bottom of the class, which matches the file's layout of declaring state after the methods.

Every constructed player now allocates its own image, just as before. Sharing a single image between the two players the screen editor creates would be a separate concern, so I am not doing it. Each player keeps its own mutable `BufferedImage` exactly as it does today.

A test should pin down three things. First, a new EditorPlayer's image is 20 by 20 and every pixel reads back as `0x77ffff00`, which guards the move from the loop to the bulk fill. Second, writing a player to an `ObjectOutputStream` and reading it back yields a non-null image with the same dimensions and pixels, and the same location. Third, `partialSizeX()` and `partialSizeY()` are equal to each other and to `Location.getPartialsInWhole()`.

@@ -3,6 +3,9 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Arrays;
 
 /**
  * Represents the player (that is used for moving around in the editor) without
@@ -14,13 +17,8 @@
 	 *	Constructor: EditorPlayer. 
 	 */
 	public EditorPlayer() {
-		// Fills all 20 by 20 pixels. In ARGB, alpha 0x77 is partly transparent, red and green are
-		// full, and blue is zero, giving a see-through yellow square.
-		for (int i = 0; i < 20; i++) {
-			for (int j = 0; j < 20; j++) {
-				img.setRGB(i, j, 0x77ffff00);
-			}
-		}
+		// The square is described only in createImage(), which readObject also uses.
+		img = createImage();
 	}
 
 	/*
@@ -97,7 +95,7 @@
 
 	/**
 	 *  This method Overrides partialSizeX. 
-	 *  Returns the fully x square length of the grid.
+	 *  Returns the length of one whole grid square in partials.
 	 */
 	public int partialSizeX() {
 		// One whole cell in partials, so the editor player covers exactly one block in each
@@ -107,10 +105,10 @@
 
 	/**
 	 *  This method Overrides partialSizeY. 
-	 *  Returns the fully y square length of the grid.
+	 *  Returns the same size as partialSizeX, since the EditorPlayer is square.
 	 */
 	public int partialSizeY() {
-		return Location.getPartialsInWhole();
+		return partialSizeX();
 	}
 
 	/**
@@ -120,15 +118,47 @@
 	public Container getEditPropertiesPanel() {
 		return null;
 	}
+
+	/**
+	 * Builds the partly transparent yellow square shown for the EditorPlayer. This is the only
+	 * place the image is described, so a newly constructed player and one restored from a
+	 * serialized form look the same.
+	 * @return a new IMAGE_SIZE by IMAGE_SIZE image with every pixel set to IMAGE_COLOR.
+	 */
+	private static BufferedImage createImage() {
+		BufferedImage image = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_ARGB);
+		int[] pixels = new int[IMAGE_SIZE * IMAGE_SIZE];
+		Arrays.fill(pixels, IMAGE_COLOR);
+		image.setRGB(0, 0, IMAGE_SIZE, IMAGE_SIZE, pixels, 0, IMAGE_SIZE);
+		return image;
+	}
+
+	/**
+	 * Restores the serialized fields and rebuilds the transient image, which is not stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		img = createImage();
+	}
 	
 	/**
 	 * A generated serialVersionUID.
 	 */
 	private static final long serialVersionUID = 14698237569283756L;
 	/**
-	 * The player's current transparent yellow square image.
+	 * Width and height in pixels of the EditorPlayer's square image.
 	 */
-	private transient BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+	private static final int IMAGE_SIZE = 20;
+	/**
+	 * ARGB colour of every pixel of the image. Alpha 0x77 is partly transparent, red and green
+	 * are full, and blue is zero, giving a see-through yellow.
+	 */
+	private static final int IMAGE_COLOR = 0x77ffff00;
+	/**
+	 * The player's current transparent yellow square image, built by createImage() on
+	 * construction and again after deserialization.
+	 */
+	private transient BufferedImage img;
 	/**
 	 * Current player location.
 	 */
